When a wake-up finds a valid ticket and a cached server address, it tries to log in to that server directly. If the connection cannot even be opened, the wake-up gives up. It releases the attempt, clears the cached address and leaves the client disconnected until something else triggers another wake-up, which then asks the ticket server for a fresh address. Callers that wait on the returned attempt get nothing for that round. A stale cached server should not cost a whole wake-up cycle. The same wake-up should go on to look up a new server.

Today the DISCONNECTED branch of call() picks one of two paths under the manager's lock. If the ticket is still within manager.nextTicketTime and the fresh attempt carries a non-null server address, it sets GETTING_TICKET, tears down the old connection, reuses or rebuilds manager.connection and calls login with a LoginHandler. Otherwise it creates a new LocoConnector and calls checkin with a TicketHandler. Each path has its own failure handling for a false return.

The weak spot is the direct-login failure. When manager.connection.login returns false, the code logs, sets the status back to DISCONNECTED, counts the attempt down and sets manager.serverAddress to null. That is the right cleanup. But the method then returns that already finished attempt, so a caller waiting on it wakes at once with no connection and no login. The next wake-up would go to the ticket path, because the address is now null. Nothing in this file schedules that next wake-up, though. The client stays disconnected until some other event calls wakeUp again. A cached server that no longer accepts connections is exactly when the ticket server should be asked, and the code already knows that by the time login returns false.

What I want is for the same call to carry on into the ticket lookup after a failed direct login. To keep it readable I am pulling the two paths out of call() into private methods on WakeUpTask. loginToCachedServer holds the direct-login sequence and returns false after doing today's cleanup. requestTicket holds the checkin sequence with its existing failure handling. The two paths are now nested, one falling into the other, and two deeply indented bodies inside a switch case and a synchronized block would be hard to follow. Both methods run from inside the synchronized (manager) block, so they keep the same locking as the inline code. I declare them throws Exception so that whatever the connection calls may throw still lands in the existing catch in call().

I considered leaving the first attempt alive and passing it to the ticket lookup. That attempt has already been counted down by the failure cleanup, and it still carries the stale address. Handing it to a TicketHandler would make the handler complete an attempt that is already complete. I also considered skipping the cleanup when a fallback follows, but the cleanup is what clears manager.serverAddress. Keeping it unchanged means the failed login leaves the manager in exactly the state the next wake-up would expect.

So after a false return from loginToCachedServer, the fallback replaces manager.connectionAttempt with new ConnectionAttempt(1, manager.serverAddress). At that point the address is null, so the replacement matches what the next wake-up would have built. Then it calls requestTicket. The attempt that call() returns is the replacement. It is the one the TicketHandler will finish, so callers await the lookup rather than the dead login. The counted-down first attempt is probably referenced only by the LoginHandler that was given it. Since login refused to start, that handler is unlikely to fire, and if it does it touches an attempt nobody waits on.

The fallback runs once. requestTicket does not fall back any further. If checkin also returns false, it does what the ticket path does today: the status goes to DISCONNECTED, the current attempt is counted down and LOCO_KEY_LOGIN_FAILED observers get true. Callers will notice one difference. A direct-login failure used to end quietly with no LOGIN_FAILED notification. Now it notifies only if the fallback lookup also fails to start, and otherwise it turns into a pending ticket lookup. I add an info log naming the reason so the switch from one path to the other shows in the LOCO log.

The status handling stays as each path has it today. The direct path sets GETTING_TICKET first and DISCONNECTED on failure. The ticket path does not set a status before checkin. Because the failed direct login has just put the status back to DISCONNECTED, the fallback lookup starts from the same status the plain ticket path starts from. I am not adding a status change there, because the ticket path's own status changes probably happen in the connector or the handler, and that still has to be checked before I would touch it.

Exceptions keep their current behaviour. The catch logs, sets DISCONNECTED and does not count down manager.connectionAttempt. After a fallback, that is the replacement attempt, whose await then ends through a handler or the request timeout, just as before. I reword that comment to say "current attempt", since there can now be two in one call. The comment saying the new attempt starts from the remembered address stays true, because the replacement also starts from manager.serverAddress.

Take an example where the ticket is valid, the cached address is set and login returns false. With the present lines, the status ends at DISCONNECTED, serverAddress is null, the returned attempt is already counted down and no ticket lookup is under way. With the new lines, the first attempt ends the same way. A second attempt with a null address then goes to checkin, and if checkin returns true, call() returns that second attempt still pending, to be finished by the TicketHandler.

Now take the same case where checkin also returns false. Today that cannot happen within one wake-up. With the new lines, the status ends at DISCONNECTED, the second attempt is counted down and LOCO_KEY_LOGIN_FAILED observers receive true. So the caller gets a finished attempt either way, but now with the same failure signal as a plain ticket failure. When the ticket has expired or the address is null, the outcome is the same as today, because that case calls requestTicket directly with the same steps.

A test should pin down three things. After a refused direct login, checkin is called once, with a TicketHandler built on an attempt whose server address is null. The attempt that call() returns is not the one given to the LoginHandler. When both login and checkin return false, the notification fires once and the status is DISCONNECTED. A fourth check is that a successful direct login never touches the ticket connector.

The header comment at the top of the class describes the two paths as alternatives. I extend it to mention the fallback, so the summary matches what a wake-up now does.

@@ -2,9 +2,10 @@
  * Decides what a wake-up does from the shared status and returns the ConnectionAttempt callers can
  * await. When logged in it pings if forced or if idle longer than the background ping interval.
  * When disconnected it replaces the attempt under the manager's lock, then logs in straight to the
- * cached address if the ticket has not expired, or asks the ticket server first. The handlers
- * finish the attempt later, and while a lookup or login is under way the current attempt is
- * returned.
+ * cached address if the ticket has not expired, or asks the ticket server first. If the direct
+ * login cannot start, the same wake-up falls back to the ticket server with a fresh attempt. The
+ * handlers finish the attempt later, and while a lookup or login is under way the current attempt
+ * is returned.
  */
 package com.kakao.talk.loco;
 
@@ -51,40 +52,21 @@
                             if (System.currentTimeMillis() <= manager.nextTicketTime && manager.connectionAttempt.getServerAddress() != null) {
                                 // A ticket that expired a second ago or a cleared address sends
                                 // the wake-up to the else branch instead.
-                                LocoStatus.setGettingTicket();
-                                manager.connection.handleDisconnect();
-
-                                if (manager.connection.started) { // 최초 Loco 연결 (recovery 아님)
-                                    manager.connection.setLoginInfo(manager.connectionAttempt);
-                                    manager.connection.started = false;
-                                } else { // Loco 연결중 끊어져서 다시 연결 시도
-                                    manager.connection = ClientFactory.createJob(manager, manager.connectionAttempt);
-                                }
-
-                                if (!manager.connection.login(new LoginHandler(manager, manager.connectionAttempt))) {
-                                    Logger.info(LogCategory.LOCO, "Failed to connect carriage server. LocoConnection:%s", manager.connection.toString());
-                                    LocoStatus.setDisconnected();
-                                    manager.connectionAttempt.countDown();
-                                    manager.serverAddress = null;
+                                if (!loginToCachedServer()) {
+                                    // The cached server could not be reached, so this wake-up asks
+                                    // the ticket server for a new one. serverAddress is null by now,
+                                    // so the replacement attempt starts without an address.
+                                    Logger.info(LogCategory.LOCO, "Falling back to ticket server. reason:%s", reason);
+                                    manager.connectionAttempt = new ConnectionAttempt(1, manager.serverAddress);
+                                    requestTicket();
                                 }
                             } else { // 최초 접속이거나, 캐싱한 서버 정보가 없거나 만료된 경우 티켓과 서버를 다시 받는다.
-                                // A fresh connector each time; TicketHandler closes it when the
-                                // lookup ends.
-                                manager.ticketConnection = new LocoConnector();
-                                // A false return means the lookup could not start: the status
-                                // returns to DISCONNECTED, the attempt is released and
-                                // LOCO_KEY_LOGIN_FAILED observers get true.
-                                if (!manager.ticketConnection.checkin(new TicketHandler(manager, manager.connectionAttempt), WifiSessionCache.getInstance().getCachedEndpoint())) {
-                                    Logger.info(LogCategory.LOCO, "Failed to connect ticket server. LocoTicketConnection:%s", manager.ticketConnection);
-                                    LocoStatus.setDisconnected();
-                                    manager.connectionAttempt.countDown();
-                                    NotificationCenter.getInstance().notifyObservers(LocoManager.LOCO_KEY_LOGIN_FAILED, true);
-                                }
+                                requestTicket();
                             }
                         } catch (Exception e) {
-                            // The catch resets the status but does not count the attempt down, so
-                            // its await returns when a handler counts down or the request timeout
-                            // passes.
+                            // The catch resets the status but does not count the current attempt
+                            // down, so its await returns when a handler counts down or the request
+                            // timeout passes.
                             Logger.warn(LogCategory.LOCO, e);
                             LocoStatus.setDisconnected();
                         }
@@ -105,4 +87,48 @@
         // Every case above returns, so this line runs only for a status constant that has no case.
         throw new AssertionError("Current LocoStatus is undefined");
     }
+
+    /**
+     * Logs in straight to the address the current attempt carries. Called under the manager's lock.
+     * On a false return the status is DISCONNECTED again, the attempt has been counted down and the
+     * cached server address is cleared.
+     */
+    private boolean loginToCachedServer() throws Exception {
+        LocoStatus.setGettingTicket();
+        manager.connection.handleDisconnect();
+
+        if (manager.connection.started) { // 최초 Loco 연결 (recovery 아님)
+            manager.connection.setLoginInfo(manager.connectionAttempt);
+            manager.connection.started = false;
+        } else { // Loco 연결중 끊어져서 다시 연결 시도
+            manager.connection = ClientFactory.createJob(manager, manager.connectionAttempt);
+        }
+
+        if (!manager.connection.login(new LoginHandler(manager, manager.connectionAttempt))) {
+            Logger.info(LogCategory.LOCO, "Failed to connect carriage server. LocoConnection:%s", manager.connection.toString());
+            LocoStatus.setDisconnected();
+            manager.connectionAttempt.countDown();
+            manager.serverAddress = null;
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Asks the ticket server for a ticket and a server for the current attempt. Called under the
+     * manager's lock.
+     */
+    private void requestTicket() throws Exception {
+        // A fresh connector each time; TicketHandler closes it when the lookup ends.
+        manager.ticketConnection = new LocoConnector();
+        // A false return means the lookup could not start: the status returns to DISCONNECTED, the
+        // attempt is released and LOCO_KEY_LOGIN_FAILED observers get true.
+        if (!manager.ticketConnection.checkin(new TicketHandler(manager, manager.connectionAttempt), WifiSessionCache.getInstance().getCachedEndpoint())) {
+            Logger.info(LogCategory.LOCO, "Failed to connect ticket server. LocoTicketConnection:%s", manager.ticketConnection);
+            LocoStatus.setDisconnected();
+            manager.connectionAttempt.countDown();
+            NotificationCenter.getInstance().notifyObservers(LocoManager.LOCO_KEY_LOGIN_FAILED, true);
+        }
+    }
 }
